The network tests in this class take each request's answer and cast it straight to the type they expect, such as a JSONArray, an Auth, a Profile or a VolleyError. When a request comes back the other way, for example refused where data was expected, the test dies with a bare ClassCastException. That exception says nothing about the status or message that actually came back. Each network test should instead fail with a message that says what arrived. A test should also fail if a request delivers an answer that no send ever took, because the shared answers list would silently shift.

Every network test goes through `send`. It puts the request on `App.requestQueue`, idles until `answers` is non-empty, and returns `answers.remove(0)` as a plain Object. The tests then cast that Object by hand. Examples are `(JSONArray) send(search)`, `(Auth) send(...)`, `(Profile) send(request)` and `((VolleyError) send(...)).networkResponse.statusCode`. Both listeners are `answers::add`, so a success and a failure arrive the same way. The only thing that tells them apart is the cast that follows. A wrong answer therefore shows up as a ClassCastException naming two classes, and the VolleyError is lost together with its status code and message, which are the details that explain the failure.

Take the search in the first test once the e1 token is set. If the server refuses it with a 401, the present code fails on the cast to JSONArray with a message about class compatibility and nothing more. With a typed helper the same failure reads "expected JSONArray but got " followed by the error's class and "(status 401, message …)". The message part holds whatever `getMessage()` returns. The opposite case is just as blind today. If the unknown phone "+79990000000" were accepted, the `(VolleyError)` cast on an Auth would throw, and the report would not say that sign-in unexpectedly succeeded. With the helper the report names the Auth class as what came back.

I want a generic `sendFor(Class<T> type, Request<?> request)`. It calls `send`, asserts `type.isInstance(answer)` with a descriptive message, and returns `type.cast(answer)`. It builds on `send` rather than replacing it, so the ordering contract in the class comment still holds. It uses only `assertTrue` and plain Class methods that the file can already reach. `send` stays as it is, and the helper is an additional, stricter way to take an answer. A small static `describe` turns the answer into text. For a VolleyError it gives the simple class name, then the status code or "no response" when `networkResponse` is null, then the message. Anything else is described by its full class name, and null becomes "null".

Another option would be to fold the check into `send` by giving it a Class parameter. I prefer a separate helper because it keeps `send`'s single job and it makes each call site say what it expects. Catching ClassCastException around each cast would also work, but it repeats the same code at seven call sites and still has to dig the VolleyError back out.

All seven casts move to the helper. The two 401 checks become `sendFor(VolleyError.class, …).networkResponse.statusCode`, the JSONArray search becomes `sendFor(JSONArray.class, search)`, the two sign-ins become `sendFor(VolleyError.class, …)` and `sendFor(Auth.class, …)`, and the profile requests become `sendFor(VolleyError.class, …)` and `sendFor(Profile.class, request)`. Expecting VolleyError with `isInstance` also accepts its subclasses, which the present casts accept too. The assertions that follow each call do not change. They still compare 401, "employeeNotFoundPhone", "Требуется авторизация", "Ok", the surnames and the birthday, so no check becomes looser. The extra parentheses of the cast go away, and I have to count them carefully at the `.getMessage()` call sites.

The comment on `answers` already warns about the second weakness. A request that answers twice leaves an extra entry, and that entry then becomes the answer of the next `send` in the same test. A request that answered twice as its last send would go unnoticed entirely. The tests never check that the list is empty at the end. I add an `@After` method that idles once with `Driver.idleUntil(() -> true)`, the same call the rotation test uses to let pending work run. It then asserts that `answers` is empty and puts the leftover entries in the message. This needs the `org.junit.After` import next to `Before`.

I have to make sure the new after-check does not break tests that build requests without sending them. The second test calls `getHeaders()` on a search and a debts report but never adds them to the queue, so neither can answer. Its only queued request is consumed by `sendFor`. The dialog tests and the rotation test never touch `answers`. In the third test all four queued requests are consumed. If every request answers exactly once, the list is empty in every test.

One limit is worth stating in the after-check's comment. It catches stray answers that have been delivered by the time the test ends and the looper has idled. A duplicate that arrives later than that still escapes. That is no worse than today, where nothing catches it at all.

The class header still says each network test passes a request to `send`. That stays accurate, since `sendFor` hands the request to `send`. The `answers` field comment also stays true. No test name, text expectation or the timeout and header checks change. When every request answers as intended, each test passes exactly as before. The difference shows only when a request answers wrongly, and then the failure names what actually came back instead of reporting an incompatible cast.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +76,25 @@
         server = Driver.server();
     }
 
+    @After
+    public void noAnswerIsLeftUntaken() {
+        // Lets pending deliveries run, then checks that every answer was taken by a send; one
+        // left over means a request answered more than once. Answers delivered later still escape.
+        Driver.idleUntil(() -> true);
+        assertTrue("answers nobody took: " + answers, answers.isEmpty());
+    }
+
     @Test
     public void trainerApiSendsTokenRequestNameAndBodyAndReadsAnArray() throws Exception {
         // No token is set yet, so the search is refused and the error listener delivers a
         // VolleyError whose networkResponse carries the 401.
-        assertEquals(401, ((VolleyError) send(new TrainerApi().searchCustomers("g2", "ова", answers::add, answers::add))).networkResponse.statusCode);
+        assertEquals(401, sendFor(VolleyError.class, new TrainerApi().searchCustomers("g2", "ова", answers::add, answers::add)).networkResponse.statusCode);
 
         AppUtils.setTokenKey(server.tokenFor("e1"));
         Request<?> search = new TrainerApi().searchCustomers("g2", "ова", answers::add, answers::add);
         // With the e1 token, searching "ова" in gym g2 returns a JSON array of two customers, in
         // the order checked below.
-        JSONArray found = (JSONArray) send(search);
+        JSONArray found = sendFor(JSONArray.class, search);
         assertEquals(2, found.length());
         assertEquals("Морозова", found.getJSONObject(0).getString("lastName"));
         assertEquals("Новикова", found.getJSONObject(1).getString("lastName"));
@@ -97,7 +106,7 @@
     public void oneTrainerApiGivesEachRequestItsOwnHeadersAndTimeout() throws Exception {
         TrainerApi api = new TrainerApi();
         // refused before sign-in: Volley hands a 401 to the request's retry policy
-        assertEquals(401, ((VolleyError) send(api.getDebtsReport(answers::add, answers::add))).networkResponse.statusCode);
+        assertEquals(401, sendFor(VolleyError.class, api.getDebtsReport(answers::add, answers::add)).networkResponse.statusCode);
 
         // The search's header map is taken before the same api builds another request's headers,
         // so the assertions show that the second request did not overwrite the first one's map.
@@ -113,19 +122,19 @@
     public void apiRequestSendsItsBodyAndTurnsErrorBodiesIntoMessages() throws Exception {
         // An unknown phone makes sign-in fail, and ApiRequest turns the error body into the
         // VolleyError message.
-        assertEquals("employeeNotFoundPhone", ((VolleyError) send(new ApiRequest<Auth>(ApiEndpoint.SignIn, Auth.class,
-                new AuthRequest("+79990000000", 1, true, "Customer", "Android"), answers::add, answers::add))).getMessage());
-        Auth auth = (Auth) send(new ApiRequest<Auth>(ApiEndpoint.SignIn, Auth.class,
+        assertEquals("employeeNotFoundPhone", sendFor(VolleyError.class, new ApiRequest<Auth>(ApiEndpoint.SignIn, Auth.class,
+                new AuthRequest("+79990000000", 1, true, "Customer", "Android"), answers::add, answers::add)).getMessage());
+        Auth auth = sendFor(Auth.class, new ApiRequest<Auth>(ApiEndpoint.SignIn, Auth.class,
                 new AuthRequest("+79001234567", 1, true, "Customer", "Android"), answers::add, answers::add));
         assertEquals("Ok", auth.getResult());
         // Without a token the profile request fails; its error body becomes the message "Требуется
         // авторизация".
-        assertEquals("Требуется авторизация", ((VolleyError) send(new ApiRequest<Profile>(ApiEndpoint.UserProfile, Profile.class,
-                null, answers::add, answers::add))).getMessage());
+        assertEquals("Требуется авторизация", sendFor(VolleyError.class, new ApiRequest<Profile>(ApiEndpoint.UserProfile, Profile.class,
+                null, answers::add, answers::add)).getMessage());
 
         AppUtils.setTokenKey(server.tokenFor("e1"));
         ApiRequest<Profile> request = new ApiRequest<>(ApiEndpoint.UserProfile, Profile.class, null, answers::add, answers::add);
-        Profile profile = (Profile) send(request);
+        Profile profile = sendFor(Profile.class, request);
         // The profile's fields come from the response body parsed into Profile, including the
         // birthday, formatted here as dd.MM.yyyy.
         assertEquals("Иванов", profile.getLastName());
@@ -205,6 +214,27 @@
         return answers.remove(0);
     }
 
+    /**
+     * Sends the request like send and checks that its answer has the expected type, so a request
+     * that failed where a response was expected (or the other way round) fails the test with what
+     * came back instead of a bare ClassCastException.
+     */
+    private <T> T sendFor(Class<T> type, Request<?> request) {
+        Object answer = send(request);
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(answer), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Describes an answer for a failure message: a VolleyError's status and message, otherwise its class. */
+    private static String describe(Object answer) {
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            String status = error.networkResponse == null ? "no response" : "status " + error.networkResponse.statusCode;
+            return answer.getClass().getSimpleName() + " (" + status + ", message " + error.getMessage() + ")";
+        }
+        return answer == null ? "null" : answer.getClass().getName();
+    }
+
     private static VolleyError error(int status, String body) {
         // The status and UTF-8 body are wrapped in a NetworkResponse with notModified false,
         // network time 0 and no headers, the way AppUtils reads a server's error reply.
